When the service answers a bind with nothing, or the platform declares the binding dead, the measurement connection never learns of it. The in-progress flag can stay set and the useless binding stays registered, so later connection attempts may be held back until the process restarts. Both outcomes should end the attempt cleanly: flag cleared, binding released, a log line written. A dead binding should also reach the dispatcher as a lost service, so that work can resume. A null binder passed to the ordinary connected callback should release its binding too, which today it does not.

The connected flag works less like a status and more like a latch. MeasurementUploader tests it before it starts an attempt, sets it to true, and then calls bindService with this object as the connection. From then on it depends on the callbacks here to clear the flag when an attempt comes to nothing. A callback that never arrives, or that arrives and is ignored, leaves the latch closed.

Two platform callbacks are ignored in just that way. ServiceConnection has onNullBinding since API 28 and onBindingDied since API 26, both default methods with empty bodies. The class ends after onServiceDisconnected and takes neither of them up. The first is called when the service's onBind returns null, the second when the binding is dead for good, which typically happens while the app hosting the service is being updated. In both cases the platform expects the client to call unbindService itself.

The existing null check in onServiceConnected looks as though it covers the first case, but on current platforms it does not. A null answer goes to onNullBinding instead of onServiceConnected, so the branch that sets connected to false is not reached. The branch also has a gap of its own: it clears the flag, logs and returns, without releasing the binding. The path for an unusable binder further down does both, clearing the flag and calling unbindService through ConnectionTracker.

Take a service that returns null from onBind on an API 28 device. Before the bind, connected becomes true. Under the present lines the platform calls the empty default onNullBinding, so connected is still true afterwards and the binding is still registered. The next attempt finds true and probably backs off, and so does every one after it. With the new callback the same input leaves connected at false and the binding released, so the next attempt starts from a clean state.

Now take a binding that dies before it has delivered any binder. No service was active, so the platform makes no onServiceDisconnected call and goes straight to onBindingDied. Today that means connected stays true and nothing is posted. With the change, connected becomes false, the binding is released and one DispatchRunnable carrying the component name goes to the dispatcher, the same task an ordinary disconnect produces.

The third case is a binding that dies after it has delivered a service. The platform calls onServiceDisconnected and then onBindingDied, back to back on the main thread. Today only the first has any effect: it posts a DispatchRunnable, while the dead binding remains registered. A plain disconnect can heal by itself, because the platform reconnects the same binding when the service returns. A dead one never does, so the distinction matters and needs its own handling.

That order means two DispatchRunnable tasks are posted in the third case, and I considered suppressing the second. I keep it because of a race. The dispatcher may run the first task, and probably start a new bind, before the main thread gets to onBindingDied. The release there then takes down the fresh binding along with the dead one, since both use the same connection object, and clears the flag. Without a second task nothing would start the connection again. If the dispatcher is slower, the second task merely repeats news of a loss. Both are posted before any later onServiceConnected can run on the main thread, so neither should overtake a newly delivered service.

Within onBindingDied the release has to come before the post. If the task went first, the dispatcher could see connected still true and decline to bind, and then the flag would be cleared with nobody left to act on it. onConnectionSuspended and onServiceDisconnected need no such care, because they do not touch the binding.

For a null binding I post nothing. A service delivered earlier has already been reported lost through onServiceDisconnected, and if none was delivered there is no loss to report. This also matches the unusable-binder path, which releases and stays quiet. Posting would risk a tight loop against a service that always answers null: bind, null, task, bind again. As it stands, a new bind happens only when the owner next has reason to connect.

Four places now need the same two steps, so I move them into one private method, releaseBinding. It takes the lock on this object, clears the flag and unbinds, and it ignores the IllegalArgumentException thrown when the service is no longer bound. onServiceConnected already holds the same monitor when it calls in, which is harmless because Java monitors are reentrant. Delegating from one callback to another, say from the null branch to onNullBinding, would be shorter still, but it would assert the main thread twice and write two log lines for one event. The unusable-binder path keeps its result exactly: flag first, then unbind, with the same exception swallowed.

The RemoteServiceClient held in service is left alone in all of this. It belongs to the other way of connecting, through the client callbacks, and a dead binding says nothing about it. The flag is shared by both ways, though, so I document it on the field: the owner sets it, and any path here that ends an attempt without a service must clear it. The header comment also needs mending, because it says each callback turns into a posted task, which does not hold for a null binding.

Some limits remain. On platforms older than API 28 a null answer reaches no callback at all, so nothing in this class can react to it; the methods are simply never called on versions that lack them. Overriding them does require a compile SDK of at least 28, which the use of androidx makes probable. The uploader binds through manager.context while the release here uses manager.appContext, as it does today. They are probably the same context, but it is worth checking, since a mismatch would make the unbind fail silently.

A test should set connected to true, call onNullBinding, and expect false, one unbind and no posted task. The same start with onBindingDied should give false, one unbind and one DispatchRunnable, with the unbind happening before the post. onServiceConnected with a null binder should now show one unbind where it shows none today. Finally, an unbind that throws IllegalArgumentException should leave connected at false in every case, and in onBindingDied the task should still be posted.

@@ -1,9 +1,14 @@
 /*
  * Receives Android service-binding and client connection callbacks for a MeasurementUploader and
- * turns each into a task posted on the owner's result dispatcher. Every callback first asserts
+ * posts the work that follows on the owner's result dispatcher. Every callback first asserts
  * that it runs on the main thread. The failure paths of onConnectionFailed and onConnected clear
  * the remote service and the connected flag together inside synchronized(this). Both fields are
  * volatile so that posted tasks read their latest values.
+ *
+ * A binding that cannot deliver a service (no binder, an unusable binder, or a binding that the
+ * platform reports as null or dead) is given up through releaseBinding(), which clears the
+ * connected flag and unbinds, so that the owner is free to bind again. Of these cases only the
+ * dead binding also posts a task, because the owner may still have to be told of a loss.
  */
 package app.analytics;
 
@@ -32,6 +37,11 @@
    * Client wrapper for the remote service; onConnected requires it to be set beforehand.
    */
   public volatile RemoteServiceClient service;
+  /**
+   * Set by the owner just before it binds or connects, and checked by it before the next attempt.
+   * Every path here that ends an attempt without a service has to clear it, or the owner stays
+   * locked out of further attempts.
+   */
   public volatile boolean connected;
   public final MeasurementUploader owner;
 
@@ -88,10 +98,10 @@
   public final void onServiceConnected(ComponentName name, IBinder binder) {
     Checks.checkMainThread(StringDecoder.decryptString(""));
     synchronized (this) {
-      // A null binder means the bind gave no interface, so the connection is marked down and
-      // nothing else runs.
+      // A null binder means the bind gave no interface, so the binding is given up and nothing
+      // is posted.
       if (binder == null) {
-        connected = false;
+        releaseBinding();
         owner.manager.getLogger().verboseLogger.log(StringDecoder.decryptString(""));
         return;
       }
@@ -119,16 +129,9 @@
         owner.manager.getLogger().verboseLogger.log(StringDecoder.decryptString(""));
       }
 
-      // Without a usable service, the binding is released; the IllegalArgumentException thrown for
-      // a service that is no longer bound is ignored.
+      // Without a usable service, the binding is given up so that the owner can bind again.
       if (remoteService == null) {
-        connected = false;
-        try {
-          ConnectionTracker helper = ConnectionTracker.getInstance();
-          helper.unbindService(owner.manager.appContext, owner.connection);
-        } catch (IllegalArgumentException e) {
-          // ignore
-        }
+        releaseBinding();
       } else {
         // Hands the service to the dispatcher with code 8.
         owner.manager.getResultDispatcher().post(new TaskRunnable(this, remoteService, 8, null));
@@ -144,4 +147,51 @@
     owner.manager.getLogger().warningLogger.log(StringDecoder.decryptString(""));
     owner.manager.getResultDispatcher().post(new DispatchRunnable(this, name));
   }
+
+  /**
+   * Called from API 28 on when the service answers the bind with a null binder. The platform makes
+   * no onServiceConnected call in that case, yet it keeps the binding until it is released.
+   */
+  @Override
+  public final void onNullBinding(ComponentName name) {
+    Checks.checkMainThread("ServiceConnection2.onNullBinding");
+    owner.manager.getLogger().verboseLogger.log("Service answered the bind with a null binding");
+    // A service delivered earlier has already been reported lost through onServiceDisconnected,
+    // so there is nothing to post here.
+    releaseBinding();
+  }
+
+  /**
+   * Called from API 26 on when the binding is dead for good, for example because the app hosting
+   * the service is being updated. Unlike after a plain onServiceDisconnected, the platform never
+   * reconnects such a binding, so it has to be released and bound anew.
+   */
+  @Override
+  public final void onBindingDied(ComponentName name) {
+    Checks.checkMainThread("ServiceConnection2.onBindingDied");
+    owner.manager.getLogger().warningLogger.log("Service binding died");
+    // The release comes before the post, so the dispatcher finds the flag cleared and the dead
+    // binding gone when it handles the loss.
+    releaseBinding();
+    // Posted even when onServiceDisconnected has just posted the same task: a bind started by that
+    // task may have been taken down by the release above. A binding that died before it delivered
+    // a service gets no onServiceDisconnected at all.
+    owner.manager.getResultDispatcher().post(new DispatchRunnable(this, name));
+  }
+
+  /**
+   * Gives up the current binding: clears the connected flag and unbinds. Safe to call while
+   * already holding the lock on this object, and when the service is no longer bound.
+   */
+  private void releaseBinding() {
+    synchronized (this) {
+      connected = false;
+      try {
+        ConnectionTracker helper = ConnectionTracker.getInstance();
+        helper.unbindService(owner.manager.appContext, owner.connection);
+      } catch (IllegalArgumentException e) {
+        // The service is no longer bound, so there is nothing left to release.
+      }
+    }
+  }
 }
